Tapping the info icon on a checkout discount entry always sends its link to the activity-wide popup event, so a screen embedding the view cannot react itself. Let the embedding code optionally take over a tap, with today's behaviour remaining the default.

The click lambda on `binding.infoIcon` has one outcome: it calls `postPopupEvent` with the link captured at bind time. According to the file comment, that posts to the activity-scoped `CheckoutWebviewEvent` on `LiveDataBus`. A host that wants to open the link inside its own sheet, or handle it in some other way, has no hook on the view. It can only observe the event for the whole activity, where it probably cannot tell which view was tapped.

I add a nullable property, `infoLinkHandler`, which receives the link and returns a `Boolean`. Returning true means that the tap is handled, and anything else falls through to `postPopupEvent`. A callback that simply replaced the event would force a host to rebuild the popup path for links it does not care about. A constructor parameter would be awkward, because the dialog adapter creates the view from `parent.context` alone. An extra argument to `setData` would mix host behaviour with the entry's data. A property that defaults to null leaves both the constructor call and the `setData` call valid as they are.

The lambda reads the property when the tap happens, so a host can set it before or after binding. The link is still captured per bind, so a recycled view hands over the link of its latest entry. The handler belongs to the view and not to the entry, so it survives a rebind until the host replaces it or sets it to null. The link can be null, and the handler's parameter type has to allow that. The file comment also needs to mention the handler, since the event is no longer the only destination.

Take an entry whose link is "terms". Today a tap always posts "terms" to the event. With the property unset, or with a handler that returns false, a tap still posts "terms". With a handler that returns true, the handler receives "terms" and nothing is posted. A test should pin down those three cases, a null link, and a rebind to a second link with the same handler in place.

@@ -3,7 +3,8 @@
  * `setData` fills the header, title, discount, condition, info icon, date and bottom separators.
  * Every branch sets visibility explicitly, because a `RecyclerView` reuses these views. Tapping
  * the info icon posts the entry's link to the activity-scoped `CheckoutWebviewEvent` on
- * `LiveDataBus`, where an observer can open it as a popup.
+ * `LiveDataBus`, where an observer can open it as a popup, unless the host has set an
+ * `infoLinkHandler` that handles the tap itself.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget
 
@@ -34,6 +35,14 @@
     val binding: CheckoutWowDiscountInfoViewBinding = CheckoutWowDiscountInfoViewBinding.inflate(LayoutInflater.from(context), this)
     val padding: Int = Dp.toPixels(16, context)
 
+    /**
+     * Optional hook for the host of this view, called with the entry's link when the info icon is
+     * tapped. Return true when the tap is handled; otherwise the link is posted to
+     * `CheckoutWebviewEvent` as usual. The handler belongs to the view, so it is kept across
+     * `setData` calls.
+     */
+    var infoLinkHandler: ((link: String?) -> Boolean)? = null
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Only top padding is applied; the bottom gap comes from the bottom divider or the bottom
@@ -61,7 +70,11 @@
         // installs a fresh listener with the new link.
         val link = item.clickableInfo?.link
         ClickHookDispatcher.setOnClickListener(binding.infoIcon) { view ->
-            postPopupEvent(this, link, view)
+            // The handler is looked up at tap time, so it may be set before or after `setData`.
+            val handled = infoLinkHandler?.invoke(link) ?: false
+            if (!handled) {
+                postPopupEvent(this, link, view)
+            }
         }
     }
 
